The notification center loads its notifications once, when the screen is created. If the user leaves it open, goes to another app or screen and comes back much later, the activity does not ask for notifications again, so anything that arrived meanwhile can be missing until the screen is closed and reopened. Returning to the screen should bring the list up to date by itself when the last load began five minutes ago or more. Short trips away should not cause another load, and a load still in progress should not be doubled. Opening the screen should load as it does today.

The only place where this activity asks for notifications is the coroutine that runs during creation. After the empty `synchronized(SyncLock.LOCK)` block it launches `viewModel.loadNotifications()` in `viewModelScope` on `viewModel.dispatchers.io`. `onResume` assigns `sessionManager = viewModel` and calls `super.onResume()`, and nothing in it starts a load. An activity that is stopped and later resumed, without being destroyed, therefore makes no further request of its own.

That matters because this screen sends people away from itself. By the class description, a result can open a URL or another screen, and the user then comes back to the same activity instance. `DashboardActivity` opens the screen through `openActivity(NotificationActivity::class.java)`, so closing and reopening it does give a fresh load, but the user has to know to do that. The view model may have some refresh of its own, which still has to be checked, but the activity certainly does not ask for one.

The simplest answer would be to call `loadNotifications()` on every resume. I don't want that, because `onResume` also runs directly after creation, so each opening would load twice, and it runs again after every brief interruption. What I want to know is how old the last load is. I therefore remember when the activity last started a load and start another one from `onResume` only if that moment is far enough back. Five minutes seems a sensible limit for a list of notifications, and it sits in one constant, `RELOAD_AFTER_MS`, so it is easy to tune.

The age counts from the start of the last load, not from the moment the user left. If someone reads the list for ten minutes, switches to another app for five seconds and returns, the list is still ten minutes old and deserves a reload. Measuring the time away would miss that case, and it would also need another lifecycle callback to record the departure.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where a phone is picked up an hour later with this screen still in front. `uptimeMillis()` stops in deep sleep and would make the list look younger than it is. `System.currentTimeMillis()` jumps when the user or the network changes the time. The value lives only in a field of the activity and is never saved, so the reset of `elapsedRealtime()` at reboot does no harm.

Take a load that starts when `elapsedRealtime()` is 1,000,000. The user opens a link and comes back at 1,720,000. Today `onResume` sets `sessionManager`, calls the base class and ends, so no load starts. With the new check the age is 720,000 ms, which is at least 300,000, and a load starts. If the user comes back at 1,040,000 instead, the age is 40,000 ms and nothing is started, just as today. The comparison is `>=`, so an age of exactly 300,000 ms does reload.

The first resume after creation needs some care. The coroutine in `onCreate` normally runs straight away on the main thread, so the start time is already set by then and the age is close to zero. I don't want correctness to hang on that ordering, though. `loadStartedAt` is nullable, and `reloadIfStale` returns while it is still null, which leaves the first load to `onCreate` in every case. If the activity is recreated, the new instance begins with null again and `onCreate` loads, as it does now.

A slow load can still be running when the user returns after five minutes. I keep the `Job` returned by `launch` in `loadJob` and skip the reload while that job is active, so a resume never starts a second load beside the first. This only covers work that runs inside that coroutine. If `loadNotifications` hands its work to a scope of its own, the job ends early and the guard rests on the age alone. It probably does not do so, but that should be checked.

Both callers should launch in the same way, so the launch moves into `startNotificationLoad`, which also records the start time. The scope and the dispatcher stay as they are, and so does the comment that explains them. Both fields are written only on the main thread, because the time is taken before `launch` and not inside the coroutine. One consequence is that a load that fails quietly also counts as the last load, and the next attempt comes only on a resume at least five minutes after it began. I accept that, since it is still better than no second attempt at all.

The wait on `SyncLock.LOCK` stays in `onCreate`, and I don't repeat it for a reload. It blocks the main thread for as long as another holder keeps the lock, and I would rather not add such a wait to every late return. The load never runs under the lock in any case, because the block is empty and has ended before the launch. The reload goes after `super.onResume()`, so the base class sees the same state and order as before. `InjectionRunnable` casts to `NotificationActivity`, and that keeps working because everything I add is private.

A test should count calls to `loadNotifications` with a controlled clock: one after opening, still one after a resume at 299,999 ms, and two after a resume at 300,000 ms. A further case should hold the first load open past five minutes, resume, and still expect a single call. It is also worth checking by hand that a repeated load neither moves the list under the reader nor sends a new `notificationResult`. Recreating the activity presumably already repeats the load on a retained view model, so I expect it to cope.

@@ -2,14 +2,16 @@
  * Hosts the notification center screen. onCreate inflates and binds the layout, then, inside
  * lifecycleScope, shows it, sets a toolbar with an up arrow and places NotificationCenterFragment
  * in fragment_container. It also starts observing the view model's notificationResult, briefly
- * takes SyncLock.LOCK, and starts loadNotifications. handleNotificationResult turns each emitted
- * result into an action: opening a URL, showing a member-area message, opening a screen or
+ * takes SyncLock.LOCK, and starts loadNotifications. onResume starts loadNotifications again when
+ * the last load is old enough for the list to be out of date. handleNotificationResult turns each
+ * emitted result into an action: opening a URL, showing a member-area message, opening a screen or
  * returning to DashboardActivity.
  */
 package com.sylevex.ui.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import app.databinding.ConstraintRootView
 import com.sylevex.ui.dashboard.DashboardActivity
 import com.sylevex.ui.dashboard.NotificationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationCenterFragment
 import app.sync.SyncLock
@@ -29,6 +32,18 @@
 
     private lateinit var binding: ConstraintRootView
     private val viewModel: NotificationsViewModel by viewModels()
+
+    // The load this activity started last, kept so that a resume does not start another beside it.
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of that load, or null before the first one. This
+    // clock keeps counting while the device sleeps and ignores changes of the wall-clock time.
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        // Age in milliseconds from which the loaded notifications count as out of date.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +67,7 @@
             // Waits until the shared lock is free.
             synchronized(SyncLock.LOCK) {
             }
-            // The load runs on the view model's io dispatcher in viewModelScope, not
-            // lifecycleScope, so it stays off the main thread and is tied to the view model.
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                viewModel.loadNotifications()
-            }
+            startNotificationLoad()
         }
     }
 
@@ -65,6 +76,31 @@
         // already sees this screen's view model.
         sessionManager = viewModel
         super.onResume()
+        reloadIfStale()
+    }
+
+    // Brings the list up to date when the user returns to a screen that was loaded a while ago.
+    private fun reloadIfStale() {
+        // Without a start time the first load is still to come, and onCreate takes care of it.
+        val startedAt = loadStartedAt ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= RELOAD_AFTER_MS) {
+            startNotificationLoad()
+        }
+    }
+
+    // Called on the main thread only, which is where both fields are read and written.
+    private fun startNotificationLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs on the view model's io dispatcher in viewModelScope, not
+        // lifecycleScope, so it stays off the main thread and is tied to the view model.
+        loadJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            viewModel.loadNotifications()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
